Two account tests can pass on evidence an earlier test left behind. The registration test reads the first application in the server's store. The crash test stops waiting as soon as any exception log exists, checks the last one, and scans every file in the logs folder. The server and the logs folder probably persist across tests, so an old application, log or crash file can satisfy these checks. That hides a broken submit or crash handler. Each test should check only what its own action produced: one new application and one new exception log.

Both tests end by looking at shared state rather than at the outcome of the action they just performed. In the registration test, the application is read with getApplications().get(0). That returns whatever application the AccountStore received first, not the one this submit created. In the crash test, the waitFor condition is !getExceptionLogs().isEmpty(), the log checked is the element at size() - 1, and the file loop concatenates everything listFiles() returns for the logs directory. Each of these reads the whole store or the whole folder.

The server is probably held by the test base and shared across tests, and the logs folder is a fixed path from MyStorageUtil.getDirectoryByDirType(MyStorageType.TYPE_LOGS). Nothing in these tests clears either one. Here is a concrete case. Suppose an earlier test already stored one exception log saying "IllegalStateException: 库存计算出错" and wrote a matching crash file. Then the present waitFor returns on its first poll, before the worker's crash has been reported. size() - 1 is 0, so the old log is checked, and the regex finds the old file. The test passes even if the crash handler did nothing this time. The registration test has the same problem. If the store already holds an application, get(0) checks that one, and this run's submit could have stored nothing.

The fix is to record how much is already there before the action and then look only past that point. In the crash test, right after signIn(), I capture the current exception log count into a final int and the files already in the logs folder into a final list. The count must be final because the anonymous Callable reads it. The wait condition becomes size() > logged, so it really waits for a new report. After the wait I assert that the count is exactly logged + 1, and I take the log at index logged. One thrown exception should give one report. If it gives two, or if the handler both resends and reports, something is wrong and the test should say so.

With the same example, the old lines give an immediate return and index 0, which is the stale log. The new lines give logged = 1. The test then polls until size() is 2, asserts 2, and checks index 1, which can only be this run's crash. With an empty store, the old lines wait for size 1 and check index 0. The new lines do the same thing, with logged = 0 and an added check that exactly one log arrived.

For the folder, I build a File for the logs directory once and fill an ArrayList with its current listing, but only if isDirectory() holds. On a first run the folder may not exist yet, and then listFiles() returns null, which Arrays.asList cannot wrap. After the crash, the loop skips any file that the earlier list contains. File.equals compares paths, and both listings come from the same parent File, so the comparison is reliable. The loop after the crash still calls listFiles() without a null guard, as it does today. By then the crash is expected to have written a file, and a missing folder should fail loudly anyway. The comments around that loop and around the regex have to say that only files added by the crash are considered. As written they claim every file in the folder is read.

One edge case is a crash file that reuses a name already present. The file name carries a 14-digit timestamp, so this needs two crashes in the same second. In that case the file is skipped, and the regex fails instead of passing. That is the safe direction for a stale-evidence fix. I considered deleting the folder's contents before the crash instead. I rejected it because the test would then destroy files it does not own, and it would still not prove which file came from this crash.

In the registration test, I capture the application count before the first submit attempt, the one made without an ID-card photo. It is taken as a final int just above the comment about saving without a photo. After the successful submit, I assert that the count is applied + 1 and read the application at index applied. Taking the count before the failed attempt makes the single assertion cover two things. The rejected submit must store nothing, and the accepted one must store exactly one application. That index assumes the AccountStore appends new applications at the end of its list, which is probably so for a simple list-backed store. The field and photo checks then run against the application this test created. For an empty store, the old and new lines both check index 0. For a store holding one earlier application, the old lines check that earlier one, and the new lines expect two and check index 1.

A counting approach fits better than searching the store for the mobile number "13912345678" or for the exception message. A search would still accept an old record carrying the same values, and these tests use fixed values on every run. Taking the last element without a count has a similar weakness: it passes whenever the action adds nothing and an old record sits at the end.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the captured file list. Nothing else in the file changes. The helpers, the other tests and the messages stay as they are. No existing assertion is loosened. The crash test gains a check on the exact log count, and the registration test gains checks that a rejected submit leaves the store unchanged and that an accepted one adds a single record.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -98,6 +101,9 @@
 		text(register, R.id.edit_register_id_number, "320115199001011234");
 		register.findViewById(R.id.btn_two_nextstep).performClick();
 
+		// Counts the applications the store already holds, so the rejected submit below can be
+		// shown to store nothing and the accepted one to store exactly one.
+		final int applied = server.getStore().part(AccountStore.class).getApplications().size();
 		// 不选照片就保存: 仍提示上传
 		register.findViewById(R.id.img_id_card_up).performClick();
 		// The header title check proves which photo slot the screen was opened for.
@@ -115,9 +121,10 @@
 		waitForToast("申请提交成功");
 		assertTrue(texts(register.getWindow().getDecorView()).contains("服务点申请已提交"));
 
-		// Turns the first stored application into a JSON tree with the server's Gson, so fields
-		// can be checked by name.
-		JsonObject apply = server.getGson().toJsonTree(server.getStore().part(AccountStore.class).getApplications().get(0))
+		// Exactly one application must have been added by this test; that one is turned into a
+		// JSON tree with the server's Gson, so fields can be checked by name.
+		assertEquals(applied + 1, server.getStore().part(AccountStore.class).getApplications().size());
+		JsonObject apply = server.getGson().toJsonTree(server.getStore().part(AccountStore.class).getApplications().get(applied))
 				.getAsJsonObject();
 		for (String[] field : new String[][] { { "mobile", "13912345678" }, { "busName", "赵敏" },
 				{ "docMtno", "320115199001011234" }, { "villageName", "桃园村" }, { "villageId", "11112" } }) {
@@ -244,6 +251,14 @@
 	@Test
 	public void aCrashIsWrittenToTheLogFolderAndSent() throws Exception {
 		signIn();
+		// Notes what earlier tests may have left behind, the store's exception log count and the
+		// files already in the logs folder, so only this crash's log and file are checked.
+		final int logged = server.getStore().getExceptionLogs().size();
+		final File logs = new File(MyStorageUtil.getDirectoryByDirType(MyStorageType.TYPE_LOGS));
+		final List<File> earlier = new ArrayList<File>();
+		if (logs.isDirectory()) {
+			earlier.addAll(Arrays.asList(logs.listFiles()));
+		}
 		// The exception escapes on a plain thread, so it goes to the process's uncaught-exception
 		// handling instead of failing the test.
 		Thread worker = new Thread(new Runnable() {
@@ -256,22 +271,27 @@
 		worker.join();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !server.getStore().getExceptionLogs().isEmpty();
-			}
-		});
-		JsonObject log = server.getStore().getExceptionLogs().get(server.getStore().getExceptionLogs().size() - 1);
+				return server.getStore().getExceptionLogs().size() > logged;
+			}
+		});
+		// The one crash must be reported exactly once, and that new log is the one checked.
+		assertEquals(logged + 1, server.getStore().getExceptionLogs().size());
+		JsonObject log = server.getStore().getExceptionLogs().get(logged);
 		// inPsn carries the user code, and version joins the software type and app version with
 		// "|".
 		assertEquals("bis_zhang " + StaticUtil.SOFTWARE_TYPE + "|" + StaticUtil.version(app()),
 				log.get("inPsn").getAsString() + " " + log.get("version").getAsString());
 		assertTrue(log.get("exLog").getAsString().contains("IllegalStateException: 库存计算出错"));
 		String saved = "";
-		// Concatenates every file in the logs folder as "name: content" for a single regex check.
-		for (File file : new File(MyStorageUtil.getDirectoryByDirType(MyStorageType.TYPE_LOGS)).listFiles()) {
-			saved += file.getName() + ": " + new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		}
-		// (?s) lets "." span lines; some file named crash-, then 14 digits, then .log must contain
-		// the exception text.
+		// Concatenates every file the crash added to the logs folder as "name: content" for a
+		// single regex check; files that were there before the crash are skipped.
+		for (File file : logs.listFiles()) {
+			if (!earlier.contains(file)) {
+				saved += file.getName() + ": " + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			}
+		}
+		// (?s) lets "." span lines; some new file named crash-, then 14 digits, then .log must
+		// contain the exception text.
 		assertTrue(saved, saved.matches("(?s).*crash-\\d{14}\\.log: .*IllegalStateException: 库存计算出错.*"));
 	}
 
